Every page this tool generates has an empty TITLE element. Browser tabs, bookmarks and history entries all show a bare address, and with many pages open there is no telling which source file is which. Each page should carry a title that names the file as Java knows it: the package name, a dot, then the file name (for example a.b.Foo.java), or just the file name when the file declares no package. The title must be valid HTML even if the name contains characters such as & or <. Nothing else on the page should change.

The header is written line by line in writeHeader. Most of it is constant text, and the only part that varies today is depthString in the stylesheet link. The title line is the literal <TITLE></TITLE>, so every page is untitled, even though the object already knows everything a useful title needs. setOutFile takes out_filename from the file's path string and reads the package through f.getDefinedPackage(). It uses both to build the output path, then throws the dotted package name away once out_dir_dir has its dots turned into slashes.

I want the title worked out next to the other derived names, so setOutFile stays the one place that turns the file and its package into names. It will set a new pageTitle field just before depthString is built. At that point out_filename is final and package_name is still in hand. With a package the title is package_name.getFullString() plus "." plus out_filename. Without one it is out_filename alone. Reusing out_dir_dir is tempting because it is already computed, but it holds slashes, or "." for the default package, which would give titles like a/b/Foo.java or ./Foo.java. out_source_file_from_root is worse: it carries ".html" and the platform's path separator. Calling getDefinedPackage again inside writeHeader would work too, but it would split the naming logic over two methods for no gain. The field gets a default in the same style as out_filename's "somename.java", and a doc comment saying setOutFile sets it.

The title must be escaped. File names come from the file system and are not bound by Java's identifier rules, so a name containing & or < would otherwise produce broken markup in the head. The file already has exactly the escaping it needs inside getHtmlString, but that method takes an FrjObject and reads fo.getStr(). So I will move its loop, unchanged, into a private escapeHtml(String) that takes the raw text. getHtmlString becomes a one-line call to it, and its existing comment about working on the element's own text stays true. The loop's handling of j after each replacement, which keeps an entity's & from being escaped again, moves over as it is, so element output is byte for byte the same as before. For example, "a<b" still gives "a&lt;b".

writeHeader then writes <TITLE>, the escaped pageTitle, and </TITLE> followed by the same newline as before. The rest of the header is untouched, including the stylesheet link built from depthString. Two comments need mending. The class comment says the result goes between a fixed HTML header and footer, which is no longer quite right once the header carries a per-file title. The doc comment on setOutFile walks through an example of every derived name, and it should list the title as well.

Take path src/x/Foo.java in package a.b. Today the page starts its head with <TITLE></TITLE>. Afterwards it has <TITLE>a.b.Foo.java</TITLE>, while out_filename is still Foo.java, depth is still 2 and depthString is still ./../../. For a file Bar.java with no package declaration, the else branch keeps depth at 0 and out_dir_dir at ".", and the title becomes Bar.java. A file named R&D.java, if the parser ever accepted one, would get <TITLE>R&amp;D.java</TITLE> rather than a raw ampersand.

There are a few edge cases. If f.getStr() holds no '/', out_filename is already the whole string, so the title is still sensible. getFullString is already called on the package name in the same method, so the new call relies on nothing new. The title is computed in the constructor path and is therefore set long before writeToFile runs. The caller's order of constructing, then analyseFile, then writeToFile does not matter to it. The constructor signature and the public methods stay as they are, so the driver that builds one SourceFile per FrjFile and later calls writeToFile needs no change.

A test should cover three cases: a file with a multi-level package, a file with none, and a name containing one of the four escaped characters. For each it should check the exact TITLE line written. A second check should confirm that getHtmlString still escapes "a<b" to "a&lt;b" and leaves text with no special characters alone, so the refactoring cannot quietly change the colored spans.

@@ -5,7 +5,8 @@
  * it queues a SourceChange that swaps the element's escaped text for a styled span, and it records
  * class, method and field details in ClassMoreInfo objects handed to MoreInfoManager. writeToFile
  * must come after analyseFile: it applies the queued changes in sorted order to the working
- * buffer, numbers the lines and writes the result between a fixed HTML header and footer.
+ * buffer, numbers the lines and writes the result between an HTML header, titled with the file's
+ * package-qualified name, and a fixed footer.
  */
 package Quarovan.Tools.jspie;
 
@@ -63,6 +64,12 @@
     String out_dir_dir = "." ;		        // package directory, e.g. "default/sample/source1"
     String out_filename = "somename.java" ;	// WITHOUT ".html"
     
+    /**
+     * Text for the page's TITLE element: the file name, prefixed by the package name and a dot
+     * when the file declares a package, e.g. a.b.Foo.java. Set by setOutFile; escaped when written.
+     */
+    String pageTitle = "somename.java" ;
+    
     int depth = 0 ;					// depth : for Link("../")
     /**
      * Relative prefix from this page back to the output root: "./" followed by one "../" per
@@ -111,7 +118,8 @@
     /**
      * Derives the output names from the file's path string and its package declaration. Example:
      * path src/x/Foo.java in package a.b gives out_filename Foo.java, out_dir_dir a/b, depth 2,
-     * depthString ./../../ and a page path of a/b/Foo.java.html under the root.
+     * depthString ./../../, pageTitle a.b.Foo.java and a page path of a/b/Foo.java.html under the
+     * root.
      */
     public void setOutFile ()	{
     	StringBuffer p = new StringBuffer(f.getStr()) ;
@@ -143,6 +151,15 @@
 	    	// stays "./".
 	    	depth = 0 ;
 	    	out_dir_dir = "." ;
+	    }
+	    
+	    // The title names the file as Java knows it: package name, a dot, then the file name. With
+	    // no package declaration it is the file name alone.
+	    if (package_name != null)	{
+	    	pageTitle = package_name.getFullString() + "." + out_filename ;
+	    }
+	    else {
+	    	pageTitle = out_filename ;
 	    }
 	    
 	    depthString = new String("./") ;
@@ -328,7 +345,10 @@
 		swriter.write("\n") ;
 		swriter.write("<HTML>\n") ;
 		swriter.write("<HEAD>\n") ;
-		swriter.write("<TITLE></TITLE>\n") ;
+		// The title comes from file and package names, so it is escaped like element text.
+		swriter.write("<TITLE>") ;
+		swriter.write(escapeHtml(pageTitle)) ;
+		swriter.write("</TITLE>\n") ;
 		// The stylesheet is found through depthString, so a page in a/b links ./../../jspie.css,
 		// the copy at the root.
 		swriter.write("<LINK REL = \"stylesheet\" TYPE = \"text/css\" HREF = \"") ;
@@ -885,7 +905,16 @@
     	
     	// Works on the element's own source text. Only text covered by some SourceChange passes
     	// through here; the bytes between changes reach the page as they are.
-    	StringBuffer s = new StringBuffer(fo.getStr()) ;
+    	return escapeHtml(fo.getStr()) ;
+    }
+    
+    /**
+     * Escapes the four characters that HTML gives a meaning to. Used for element text and for the
+     * page title, which comes from the file name and package name.
+     */
+    private String escapeHtml(String text)	{
+    	
+    	StringBuffer s = new StringBuffer(text) ;
     	
     	int j ;
 
